The daemon can only send HTML email. The mail composer accepts a MIME type for the message body but ignores it and always labels the body as HTML. Plain-text content therefore shows up in mail clients with its line breaks collapsed. Jobs need a way to send plain-text messages, and the existing HTML sends must stay byte-for-byte the same.

The private composer, sendEmailMessage, takes a messageBodyMIMEType argument, and its Javadoc calls it the MIME type of the message's primary content body. The body code never reads it. The message content is set with "text/html; charset=utf-8", and the Content-Type header is forced to "text/html; charset=\"utf-8\"". When there are attachments, the first body part gets the same HTML header after setText. All protected entry points pass an HTML type, so this has gone unnoticed. It also means no caller can send plain text: the argument is silently overridden. A report body of "Rows: 3\nErrors: 0" would be rendered as HTML and show up as one run-on line.

The composer already has the parameter, so the fix is to honour it and to add a protected entry point next to the HTML ones. That entry point works like sendEmailHTMLBodyOnly with a job id, but it passes "text/plain; charset=utf-8". I do not want to pass the caller's string straight into the headers. The existing HTML header uses a quoted charset, and the content type passed to setContent is unquoted. Copying the argument through would change the exact header text for every HTML message the daemon sends today. Instead I derive a flag, plainTextBody, which is true when the given type starts with "text/plain" (case-insensitive). That flag selects one of two fixed pairs: the unquoted type for setContent and the quoted form for the header. Any other value, including null, falls back to the current HTML pair.

For an existing call such as Job_SQLQueryReportEMailDistribution's sendEmailHTMLBodyOnly(..., jobID), the argument is "text/html; charset=utf-8". The flag is false, so setContent still receives "text/html; charset=utf-8" and the header is still "text/html; charset=\"utf-8\"". Nothing changes on the wire. For the new plain-text entry point with the body above, the content type becomes "text/plain; charset=utf-8" and the header becomes "text/plain; charset=\"utf-8\"". The line breaks then survive in the client.

The multipart branch has to follow the same choice. Otherwise a plain-text message with attachments would get its body part relabelled as HTML. The two strings are locals declared before the message content is set, and that code runs before the attachment block in the same try, so the body part can reuse the header string. sendEmailHTMLBodyAsAttachment still passes an HTML type, so its placeholder body is unaffected. The Content-Transfer-Encoding header stays quoted-printable for both types, which is valid for text/plain.

A test should pin three cases. An HTML call must produce exactly the old Content-Type header. A plain-text call must produce a text/plain message with the newline characters preserved. A plain-text call with an attachment vector must yield a first body part labelled text/plain. The new entry point needs its own Javadoc. The existing Javadoc on sendEmailMessage becomes accurate and needs no change.

@@ -220,6 +220,41 @@
 	}
 
 	/**
+	 * Sends plain text email messages using an unencrypted connection to the server to satisfy the basic SMTP protocol.
+	 *
+	 * @param from the sender's email address string
+	 * @param toRecipients a vector of to email addressee strings (required)
+	 * @param ccRecipients a vector of CC email addressee strings (optional)
+	 * @param bccRecipients a vector of BCC email addressee strings (optional)
+	 * @param subject the subject line of the email message
+	 * @param messageBodyText the plain text content of the email message
+	 * @param jobID the job id from the job table corresponding to this job
+	 *
+	 * @return true if the email is successfully sent to the server, false if error occurs
+	 *
+	 */
+	protected static boolean sendEmailTextBodyOnly(String from, Vector toRecipients, Vector ccRecipients, Vector bccRecipients, String subject, String messageBodyText, int jobID)
+	{
+		boolean success = false;
+
+		try
+		{
+			//no file attachments for this mail message
+			Vector cacheFiles = null;
+
+			//do the message composition and sending
+			success = sendEmailMessage(from, toRecipients, ccRecipients, bccRecipients, subject, messageBodyText, cacheFiles, "text/plain; charset=utf-8", jobID);
+		}
+		catch(Exception e)
+		{
+			//record an error event
+			Daemon_ErrorHandling.recordError(e);
+		}
+
+		return success;
+	}
+
+	/**
 	 * Sends email messages using an unencrypted connection to the server to satisfy the basic SMTP protocol.
 	 *
 	 * @param from the name of the SMTP server configuration to use, or "Default"
@@ -433,9 +468,14 @@
 				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(messageBCC, false));
 
 			msg.setSubject(subject);
-			msg.setContent(messageBody, "text/html; charset=utf-8");
+			//honour the requested body type, anything other than plain text is sent as HTML
+			boolean plainTextBody = (messageBodyMIMEType != null) && messageBodyMIMEType.toLowerCase().startsWith("text/plain");
+			String bodyContentType = plainTextBody ? "text/plain; charset=utf-8" : "text/html; charset=utf-8";
+			String bodyContentTypeHeader = plainTextBody ? "text/plain; charset=\"utf-8\"" : "text/html; charset=\"utf-8\"";
+
+			msg.setContent(messageBody, bodyContentType);
 			msg.setHeader("Content-Transfer-Encoding", "quoted-printable");
-			msg.setHeader("Content-Type", "text/html; charset=\"utf-8\"");
+			msg.setHeader("Content-Type", bodyContentTypeHeader);
 			msg.setHeader("X-Mailer", mailerName);
 
 			if (mailReadReceipt.equalsIgnoreCase("true"))
@@ -457,7 +497,7 @@
 					{
 						MimeBodyPart mbpBody = new MimeBodyPart();
 						mbpBody.setText(messageBody);
-						mbpBody.setHeader("Content-Type", "text/html; charset=\"utf-8\"");
+						mbpBody.setHeader("Content-Type", bodyContentTypeHeader);
 						mp.addBodyPart(mbpBody);
 					}
 
